When a user opens an ad's dislike dialog and picks a reason, the banner or native ad disappears, but only for that one container. The next screen that shows the same slot, or the same screen after the ad interval passes, loads and shows that slot again. This ignores an explicit "not interested" from the user. A dismissed slot should stay hidden for the rest of the session wherever it would appear, including fragments. The app also needs a way to let dismissed slots show again, for example when a new session starts.

Today `loadExpressAd` builds an `AdSlot` for the given `codeId`, asks the SDK for a banner or native express ad, and puts the first returned view into the container. It attaches a `CustomDislikeDialog` whose select listener empties and hides that one container. Nothing is remembered. The throttle in `isAdDue` only looks at `adAllowed`, `AdConfig.adsBlocked`, the slot flag and the time since `lastAdTime`. A slot the user has just rejected is therefore treated like any other on the next `showBannerIfDue` or `showAdsIfDue` call. The fragment path, which calls `isAdDue` and then `AdActivity.loadExpressAd` directly, behaves the same way.

What is missing is a session-wide memory of rejected slots, keyed by something every caller already passes. The code id fits well. Banner and native ads arrive with their own ids from `AdConfig.getBannerCodeId()` and `AdConfig.getNativeCodeId()`, and the fragment uses the native id the same way the activity does. Keying on the code id means a dislike on a native ad in a fragment also silences the native slot on activity screens, and it leaves the banner alone. That matches what the user rejected: that placement, not all advertising. Ads as a whole stay controlled by `adAllowed` and `adsBlocked`.

I put the check inside `loadExpressAd` rather than in `isAdDue` or in the two `show…IfDue` methods. `isAdDue` knows only a boolean slot flag, not the code id, and changing its signature would break the fragment's existing calls, including the full-video check that has nothing to do with express ads. Checking only in the activity methods would leave the fragment path unguarded. `loadExpressAd` is the single place every express ad passes through, and it already receives both the container and the code id. When the slot has been disliked, it empties and hides the container the same way `onError` does and returns before any `AdSlot` is built or any request is sent. The caller sees a hidden container, which is already the documented outcome for "no ad".

The memory itself is a static set of code ids. It is static because `lastAdTime`, `adCheckTime` and the other throttle state are static too. Dislikes must survive moving between activities and fragments, and they live for the process, like the rest of that state. I wrap a `HashSet` in `Collections.synchronizedSet`. The SDK callbacks and the dialog listener probably arrive on the main thread, but the synchronized wrapper costs nothing and keeps the set safe if a callback ever lands elsewhere. The set stays private. Other code reads it through a public `isAdDisliked(String codeId)`, which treats a null id as not disliked, and clears it through `clearDislikedAds()`. The launcher already resets `lastAdTime`, `adCheckTime` and `adAllowed` at startup, so it is the natural caller for the clear method later. The set itself starts empty, so a fresh process shows ads as before.

The code id is recorded in the dialog's select listener, before the container is emptied. The listener ignores which `filterWord` was chosen. Any reason means the user wants that placement gone, and the current code already hides the container for every reason alike. `codeId` is a method parameter that is never reassigned, so the anonymous listener and the lambda inside it can capture it without further changes.

There is one race worth closing. `showAdsIfDue` may start a request, and while it is in flight the user may dislike the same slot in another container, for example a fragment and its host activity both showing the native slot. When that late response arrives in `onNativeExpressAdLoad`, it would put the rejected ad right back. So after the existing empty-list check, the load callback asks `isAdDisliked(codeId)` again. If the slot is disliked, it goes through `onError` with a distinct message, which empties and hides the container. It returns before `lastAdTime` is updated, because no ad was shown and the throttle should not restart.

Here is an example. `adIntervalMillis` is 60000 and `lastAdTime` was 70000 ms ago. The user picks a dislike reason on the banner. Today, the next screen calling `showBannerIfDue` sees `isAdDue(true)` return true and requests a new banner with the same code id, and the banner comes back. With the change, `isAdDue` still returns true and still stamps `adCheckTime`, but `loadExpressAd` finds the banner id in the set and hides the container without a request. If the same screen also has a native container, the native request goes ahead as before, because only the banner id was recorded.

A second example is the untouched path. If nothing has been disliked, `isAdDisliked` returns false at both checkpoints, and the flow is exactly today's. The slot is built with the same sizes, `lastAdTime` is set on a successful load, and the view is added and rendered. The throttle tests that set `adIntervalMillis` and `lastAdTime` directly should keep passing, since `isAdDue` itself does not change.

The class comment and the `loadExpressAd` comment both need to say that a chosen dislike reason now hides the slot for the rest of the session, and that clearing is available. The old wording describes only hiding the current container. A test should pin down several things. After a dislike is recorded for a code id, `isAdDisliked` returns true for that id and false for another. `clearDislikedAds` brings the slot back. A null id counts as not disliked. `loadExpressAd` on a disliked id leaves the container hidden and empty without touching `lastAdTime`. Because the set is static, tests should clear it in setup so they cannot leak into each other.

@@ -10,17 +10,26 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen with banner / native ad slots. Every ad is throttled by adIntervalMillis since the last
- * ad shown.
+ * ad shown. A slot the user dismissed through the dislike dialog stays hidden for the rest of the
+ * session, until clearDislikedAds is called.
  */
 public abstract class AdActivity extends BaseActivity {
     public static long lastAdTime;
     public static long adCheckTime;
     public static long adIntervalMillis;
     public static boolean adAllowed = true;
+
+    /**
+     * Code ids of the slots the user dismissed through the dislike dialog in this session.
+     */
+    private static final Set<String> dislikedCodeIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Whether an ad of a slot may show now: ads not blocked, slot on and the interval passed.
@@ -32,10 +41,30 @@
     }
 
     /**
+     * Whether the user dismissed the ad slot with this code id during this session.
+     */
+    public static boolean isAdDisliked(String codeId) {
+        return codeId != null && dislikedCodeIds.contains(codeId);
+    }
+
+    /**
+     * Lets every dismissed slot show ads again, e.g. when a new session starts.
+     */
+    public static void clearDislikedAds() {
+        dislikedCodeIds.clear();
+    }
+
+    /**
      * Loads a banner or native express ad into the container; with no ad, or once a dislike reason is
-     * chosen, the container is empty and hidden.
+     * chosen, the container is empty and hidden. A chosen dislike reason also keeps this code id from
+     * loading again for the rest of the session, so the container stays hidden on later screens.
      */
     static void loadExpressAd(Activity activity, final FrameLayout container, String codeId, boolean banner) {
+        if (isAdDisliked(codeId)) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(AdScreenUtils.getExpressWidth(activity), banner ? 60 : 0)
@@ -54,10 +83,15 @@
                     onError(0, "no ad");
                     return;
                 }
+                if (isAdDisliked(codeId)) {
+                    onError(0, "ad disliked");
+                    return;
+                }
                 lastAdTime = System.currentTimeMillis();
                 TTNativeExpressAd ad = ads.get(0);
                 CustomDislikeDialog dislikeDialog = new CustomDislikeDialog(activity, ad.getDislikeInfo());
                 dislikeDialog.setSelectListener(filterWord -> {
+                    dislikedCodeIds.add(codeId);
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 });
